The red notice bar on the home screen says the network is down, the server cannot be reached, or location failed. The location text even asks the driver to check the location service. Tapping the bar does nothing, so the driver has to leave the app and find the right system page alone. Tapping the bar should open the system settings page that fits the current notice.

Today mLayoutNotice is only ever shown, hidden and relabelled, and it has no click handler. Three causes share it, in a fixed priority. A network outage always wins. Server status is ignored while networkConnected is false. Location status is ignored while either networkConnected or serverConnected is false. The final notice texts tell the driver to go fix something outside the app: the final server text says to check the network, and the final location text says to check the location service. The bar does nothing to help with that.

I want one handler on the bar that works out the cause from the same two flags the status methods already keep. If networkConnected or serverConnected is false, the notice is about connectivity, and the final server failure text itself points at the network, so both open Settings.ACTION_WIRELESS_SETTINGS. Otherwise the only way the bar can be visible is a location failure, because updateLocationStatus only reaches its setVisibility call when both flags are true. In that case it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS.

I could read the cause back from mTvNotice's text, but that ties the behaviour to display strings that already mix a resource with literals. The flags are the real state, so they are the better source. I also thought about a separate handler per status method, but one listener set once is simpler, because the bar is a single view whose meaning changes.

There are two edge cases. First, serverConnected can be stale after the network comes back, because updateServerStatus returns before storing it while the network is down. The bar is hidden in that state, since setNetworkStatus(true) sets it GONE, so a tap cannot reach the handler then. Second, some devices have no activity for one of these settings actions, and startActivity would throw. I check intent.resolveActivity against the context's package manager, and I skip the tap silently when nothing resolves or the fragment has no context. This needs the android.content.Intent and android.provider.Settings imports. I register the listener in initListeners, next to the other view wiring, before the first refresh call. Nothing else changes: texts, counters, visibility and the refresh order stay as they are.

Two examples. With the network down, setNetworkStatus(false) shows the bar with network_disconnect. Today a tap does nothing. With the change it opens the wireless settings page. With network and server fine and a failed location report, the bar shows "定位失败，正在重新定位......". Today a tap does nothing. With the change it opens the location source settings. After 60 failures the text becomes the stopped message, and the tap still goes to location settings.

A test should check three things. With networkConnected false, a tap launches ACTION_WIRELESS_SETTINGS. After updateServerStatus(false) with the network up, it also launches ACTION_WIRELESS_SETTINGS. After updateLocationStatus(false) with both flags true, it launches ACTION_LOCATION_SOURCE_SETTINGS. When no activity resolves, a tap must start nothing and must not crash.

@@ -10,7 +10,9 @@
 package com.syrelio.driver.module.main.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,9 +213,29 @@
         messageAdapter.setOnItemClickListener((i, view, vo) -> onMessageItemClick(i, view, vo));
         messageAdapter.setOnItemChildClickListener(R.id.img_delete, (i, view, vo) -> onMessageDeleteClick(i, view, vo));
 
+        // Tapping the notice bar opens the system settings page that matches its current cause.
+        mLayoutNotice.setOnClickListener(view -> onNoticeClick(view));
+
         // Calls the listener directly, so the first full load happens during onCreateView;
         // onResume then calls presenter.refresh again.
         mXRecyclerView.onRefresh();
+    }
+
+    private void onNoticeClick(View view) {
+        // Follows the same priority as the notices: network and server problems both point to
+        // the network settings; otherwise the only visible notice left is a location failure.
+        String action;
+        if (!networkConnected || !serverConnected) {
+            action = Settings.ACTION_WIRELESS_SETTINGS;
+        } else {
+            action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+        }
+        Intent intent = new Intent(action);
+        Context context = getContext();
+        // Some devices have no page for an action; the tap is ignored instead of crashing.
+        if (context != null && intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
